The home page sets up a looping pulse for the content area and logo, but nothing ever starts it, so the page stays still. Pressing the logo also stops any pulse and shrinks the content area. If that press is taken away without a release, for example when a parent view intercepts it, the content area stays shrunk. Nothing ever brings the pulse back.

The pulse should run while the home page is in the foreground and stop when the page is paused. A cancelled press should spring the content back and resume the pulse without opening anything.

The fragment builds `pulseAnimator` in `startPulseAnimation` during `bindViews`. It sets an interpolator, a 1792 ms duration, a 320 ms start delay and infinite repeats, plus an update listener that scales `contentContainer` and `logoView`. Nothing ever calls `start()` on it. The touch handler cancels it on ACTION_DOWN and `onDestroyView` cancels it again, but both act on an animator that was never running. The update listener's curve is dead code, and the page looks static.

The touch handler only knows ACTION_DOWN and ACTION_UP. On DOWN it cancels the pulse and animates the content area to 0.95. On UP it animates back to 1 and opens the logo feature 160 ms later. If the gesture ends in ACTION_CANCEL, neither branch runs. The content area stays at 0.95, and nothing restarts the pulse.

I tie the pulse to the fragment's foreground lifecycle. `onResume` starts it and `onPause` cancels it. A new private `resumePulse` guards the start with `isStarted()`. Calling `start()` on an animator that is already running or waiting out its start delay would jump it back to the beginning, and `onResume` must be safe to call repeatedly. The guard also covers a null animator, which should not happen after `onCreateView` but costs nothing. I prefer `onResume` and `onPause` to starting the animator at the end of `bindViews`. An infinite animator that keeps running while another activity covers the page wastes frames. Those callbacks also give the ACTION_UP path a natural restart: the logo feature opens another screen, the fragment pauses, and the pulse comes back when the user returns.

For ACTION_CANCEL I add a branch that does what UP does to the content area. It cancels any running view animation and eases back to scale 1 over 150 ms. It then calls `resumePulse` and opens nothing. The pulse waits its 320 ms start delay before its first update, so the 150 ms spring-back finishes before the pulse starts writing scales directly.

Pausing cancels the pulse, and the existing `onAnimationCancel` eases only the logo back to 1. The content area could be left at whatever scale the pulse had reached. I therefore make `onAnimationCancel` also ease `contentContainer` to 1 over 160 ms, and I adjust the comment that describes the cancel behaviour. This does not fight the press animation. On ACTION_DOWN, `pulseAnimator.cancel()` runs first, and the listener fires synchronously when the animator is running. The very next lines cancel the content area's view animation and start the shrink to 0.95. `onDestroyView` still cancels the animator, which is harmless after `onPause` has already done so.

The field comment on `pulseAnimator` says only the touch handler and `onDestroyView` use it, which will no longer be true. I extend it to mention the lifecycle callbacks, and I add the cancel case to the touch handler's javadoc. `refreshBanner`, the one method the host activity calls, is untouched. The `onStart` preloads also keep their order.

Some examples with the curve's own numbers. Today, when the page resumes, both views sit at scale 1 indefinitely. With the change, once the start delay passes, the animated value reaching 10 gives the content area 1 + 10/10 × 0.05 = 1.05 and the logo 1 + 6/10 × 0.05 = 1.03. For a press on the logo that ends in ACTION_CANCEL, today the content area stays at 0.95 and the page stays frozen. After the change it returns to 1 and the pulse resumes, and no feature opens.

One edge case remains. An ACTION_UP that does not actually lead away from the page leaves the pulse stopped until the next resume, which matches the intent that a completed tap hands off to the feature.

A test should pin down four things. Resuming the fragment leaves `pulseAnimator` started. A second resume does not restart it. Pausing leaves it not started and returns `contentContainer` toward scale 1. Dispatching ACTION_DOWN then ACTION_CANCEL to the logo leaves the content area animating to 1, restarts the pulse, and opens no feature.

@@ -39,7 +39,7 @@
     private TextView titleView;
     /**
      * Created in startPulseAnimation during bindViews, so it is set before any touch reaches the
-     * logo; both the touch handler and onDestroyView use it.
+     * logo; onResume starts it, while the touch handler, onPause and onDestroyView stop it.
      */
     private ValueAnimator pulseAnimator;
 
@@ -71,6 +71,32 @@
         // Both preloads run on every onStart, not just the first.
         PromoteUtil.preLoadInterstitialAd();
         PromoteUtil.preLoadSecondaryInterstitialAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pulse runs only while the page is in the foreground; a press on the logo stops it,
+        // and it comes back here when the user returns.
+        resumePulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the pulse unless it is already running or waiting on its start delay; start() on a
+     * started animator would jump it back to the beginning.
+     */
+    private void resumePulse() {
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
     }
 
     @Override
@@ -143,7 +169,8 @@
     /**
      * ACTION_DOWN stops the pulse and shrinks the content area to 0.95 over 150 ms. ACTION_UP
      * restores it to 1 over 150 ms and opens the logo feature 160 ms later, just after the restore
-     * ends. Returning true consumes every event so that ACTION_UP arrives.
+     * ends. ACTION_CANCEL restores the content area the same way and resumes the pulse without
+     * opening anything. Returning true consumes every event so that ACTION_UP arrives.
      */
     private void bindPulseTouch(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -163,6 +190,13 @@
                             }
                         }, 160L);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The press was taken away, so the content area springs back and the
+                        // pulse resumes; nothing is opened.
+                        contentContainer.animate().cancel();
+                        contentContainer.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
+                        resumePulse();
+                        break;
                     case MotionEvent.ACTION_DOWN:
                         pulseAnimator.cancel();
                         contentContainer.animate().cancel();
@@ -222,7 +256,7 @@
         pulseAnimator.setStartDelay(64L * 5);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // On start and on cancel, the logo eases to scale 1 over 160 ms, so it never stays frozen
-        // mid-pulse.
+        // mid-pulse. On cancel the content area eases back to 1 as well.
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -234,6 +268,7 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 logoView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(160L).start();
+                contentContainer.animate().scaleX(1.0f).scaleY(1.0f).setDuration(160L).start();
             }
         });
     }
